When a stored node has no node type, loading the auth response node list dies with a bare null pointer error that does not say which node is at fault. The failure should identify the node and its tenant, so the broken record can be found and repaired.

The mapping loop calls getType() straight on the result of nodeBase.getNodeType(). If that result is null, a NullPointerException comes out of the middle of the loop. It carries nothing about the record, and since the command takes a whole list of ids, whoever reads the trace has to check each requested node by hand. The attribute next to it is already treated differently: a null there becomes 0.

I don't want to copy that fallback for the type. A made-up type code would reach the receiver looking like a real one, and nothing in this code says that any particular value means "unknown". Skipping the node is no better, because the list would come back short without a word. The request should still fail, only with an error that explains itself. An IllegalStateException fits, since the stored data is wrong and not the argument. It is unchecked like the present one, so the signature of execute stays as it is. A caller that catches NullPointerException specifically would notice the difference, but that is improbable; the service method simply returns what the command executor gives it.

Take a node with id 101, name Approve and no type, in tenant t1. Today this gives a NullPointerException at the setNodeType call. With the check it gives "Node 101 (Approve) of tenant t1 has no node type, cannot build the auth response node list". A node 102 whose type is set passes the check and gets the same getType() value as before, and a null attribute on it still becomes 0.

The message text goes into a small private method so the loop stays readable, and the id goes through null2String as it does for the output. The comment about the type being read directly has to follow the new behaviour. A test should pin the exception type and the id in the message, with a valid node ahead of the broken one, plus a typed node with a null attribute that still maps to 0.

@@ -47,9 +47,11 @@
                // Node ids are sent as strings converted with null2String, as is the public node id
                // below.
                wAuthRespNode.setNodeId(DataTransUtil.null2String(nodeBase.getId()));
+               if (nodeBase.getNodeType() == null) {
+                   throw missingNodeType(nodeBase);
+               }
                wAuthRespNode.setNodeType(nodeBase.getNodeType().getType());
-               // A null attribute is reported as 0, while the type code on the line above is read
-               // directly.
+               // A null attribute is reported as 0, while a node without a type is refused above.
                wAuthRespNode.setNodeAttr(nodeBase.getNodeAttr()==null?0:nodeBase.getNodeAttr().getCode());
                wAuthRespNode.setNodeName(nodeBase.getNodeName());
                wAuthRespNode.setNodeDesc(nodeBase.getNodeDesc());
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Builds the error for a stored node without a type. There is no neutral type code to report
+     * instead, so the message names the record that has to be repaired.
+     */
+    private IllegalStateException missingNodeType(WfpNodeBaseEntity nodeBase) {
+        return new IllegalStateException("Node " + DataTransUtil.null2String(nodeBase.getId())
+                + " (" + nodeBase.getNodeName() + ") of tenant " + user.getTenantKey()
+                + " has no node type, cannot build the auth response node list");
+    }
+
+    /**
      * No business log context is supplied for this command.
      */
     @Override
